The search bar's filter menu handles only one choice. Each pick closes the menu and reports a single index, so a screen whose filters can be combined has to reopen the menu for every change and can tick only one row. With the menu closed, nothing shows how many filters are active.

Callers should be able to opt in to choosing several filters: the menu stays open while rows are toggled, the filter button shows how many are selected, and a caller-supplied label can offer clearing them all. Screens using the single choice today must see no difference.

The filter menu is built around one index. SearchBar passes selectedFilterIndex down as selectedIndex, and a row is ticked when index == selectedIndex. At most one row can therefore carry a tick, whatever the caller wants to express. The click handler sets expanded to false and then calls onFilterClick with the single index, so every pick also ends the visit to the menu.

That suits filters that exclude each other, but not filters that add up. Suppose filterItems has four entries and a user wants the ones at index 1 and index 2. Today the user opens the menu, taps index 1, the menu closes and onFilterClick receives 1. The user then opens the menu again, taps index 2, and onFilterClick receives 2. A caller could collect both numbers itself, but it can hand back only one of them through selectedFilterIndex, so the menu can never show both ticks.

There is a second gap that matters more once several filters can be active. With the menu closed, the trailing area draws the filter icon in filterIconColor and nothing else about the filters. A caller could vary that colour to hint that some filter is on, but a colour does not say how many are on. When results look too short, the user has to open the menu to find out why.

I want this to be a mode the caller opts in to, not a change to what a pick does. The natural switch is a nullable callback, onFilterSelectionChange, that receives the whole new selection as a Set<Int>. While it is null, SearchBar follows the same path as now: the menu gets selectedFilterIndex, closes on a pick and forwards the index. When it is set, the menu reads selectedFilterIndices, and neither selectedFilterIndex nor onFilterClick takes part. I prefer this to a separate boolean, because a boolean could be true while no callback exists to receive the selection.

Reporting the full set also fits the way SearchBar treats its other values, where the caller owns the state and the bar only displays it. The alternative is to keep calling onFilterClick with one index and let every caller do the toggling. That would repeat the same few lines on each screen, and clearing everything would have no sensible index to report. With a set, clearing is simply an empty set.

With the new mode on and the same four entries, the caller starts from an empty set. Tapping index 1 calls onFilterSelectionChange with a set holding 1, and the menu stays open because nothing touches expanded. Once the caller stores that set, tapping index 2 yields 1 and 2, both rows are ticked and the button shows 2. Tapping index 1 again yields a set with only 2. The menu then closes only through onDismissRequest.

Compatibility decides where the parameters go. SearchBar ends with interactionSource, so the three new parameters follow it and all have defaults. Positional and named calls keep compiling and land in the old mode. FilterDropdownMenu is harder, because its last parameter is the onFilterClick lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break purely positional calls.

I therefore keep the existing FilterDropdownMenu signature as it is and let it delegate to a private overload that takes selectedIndices. It wraps its argument with setOf(selectedIndex). With the default of -1 the set holds only -1, no row index is in it, and no tick appears, exactly as the comparison with -1 behaves now. With 2 the set holds only 2, and only the row at index 2 is ticked. The rows are thus drawn by one piece of code for both modes.

The count sits in the Box that already holds FilterIcon and the menu, aligned to the top end, so it overlaps the corner of the icon. It is a Text without any click handling, so taps on it should still reach the button underneath. It is composed only when showFilterButton is true, because a number floating where no button is drawn would make no sense. At a count of 0 it draws nothing. Screens in the single mode never get it, since showing it there would change how they look today.

A caller can hold an index that no longer fits, for example 7 after the list has shrunk to four entries. No row is ticked for it, so counting it would make the badge disagree with the menu. I count the positions of filterItems that are in the set, which gives 1 for a set of 2 and 7. I do not drop 7 from what is reported, because quietly editing the caller's data is not the bar's job. Toggling index 0 in that case reports 0, 2 and 7.

Clearing needs a visible label, and I do not want to depend on a text resource that may not exist. The caller therefore passes clearFiltersLabel, and without it the menu has no such row. When it is present, the row stays in place even with nothing ticked, but it is dimmed and disabled. If it came and went with the selection, the menu would change height under the user's finger on the first and last toggle. Its enabled state uses the same in-range rule as the badge, so it is active exactly when some row is ticked.

One layout detail follows from that. The last item is told that it is last through isLastItem, which is now index == filterItems.size - 1. If the clear row comes below, that item is no longer the end of the menu, so the flag has to be true only when clearLabel is null as well. In the single mode clearLabel is always null, and the flag keeps its present value for every row. The comments that describe the closing behaviour and the selected index also need to cover both modes.

For the badge colours I use accentColor as the fill and menuBackground for the digits. Those two attributes probably contrast well enough, since they belong to the same theme, but that should be checked in both light and dark variants. The CircleShape background grows into a pill for two digits, so the badge needs no fixed size.

Tests should pin down the old mode first: a pick closes the menu, onFilterClick gets the index, and no node tagged SearchBarFilterCount exists even with selectedFilterIndex set. For the new mode, a test should hold the set in state, tap two rows, and check that both ticks appear, that the menu is still there and that the badge reads 2. Further cases are untoggling a row, an out-of-range index that is left out of the count, and the clear row, which reports an empty set when enabled and does nothing when no row is ticked.

@@ -4,8 +4,10 @@
  * items. The caller owns the query: every edit and the clear action go out through
  * onPredicateChange, and the field shows only the predicate passed back in. SearchBar holds just
  * one piece of state, whether the filter menu is open. FilterIcon's click sets it to true, and a
- * dismiss or an item pick sets it to false before the picked index goes to onFilterClick. The
- * selected filter is also caller-owned and is matched by index in FilterDropdownMenu.
+ * dismiss sets it to false. With onFilterSelectionChange null, an item pick also closes the menu
+ * before the picked index goes to onFilterClick. With it set, the menu stays open and every pick
+ * sends the whole new selection to onFilterSelectionChange. The selection is caller-owned in both
+ * modes and is matched by index in FilterDropdownMenu.
  */
 package com.dravoria.design.component
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -51,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dravoria.design.DesignAttributes
 import com.dravoria.design.DesignDrawables
 import com.dravoria.design.StyleResourceIds
@@ -64,6 +68,11 @@
  * The default selectedFilterIndex of -1 matches no index, so no item shows a tick. The default
  * shape rounds only the top corners. One interactionSource is shared by the text field, the
  * indicator line and the decoration box, so focus state drives all three together.
+ *
+ * Passing onFilterSelectionChange turns on multiple selection: selectedFilterIndices then decides
+ * which items are ticked, the filter button shows their count, and selectedFilterIndex and
+ * onFilterClick are ignored. In that mode a non-null clearFiltersLabel adds a row with that text
+ * which clears the selection.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,7 +91,10 @@
     onFilterClick: ((Int) -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectedFilterIndices: Set<Int> = emptySet(),
+    onFilterSelectionChange: ((Set<Int>) -> Unit)? = null,
+    clearFiltersLabel: String? = null,
 ) {
     // One colour set is built here and reused by the indicator line, the cursor brush and the
     // decoration box, so all three follow the same focus and error rules.
@@ -154,22 +166,47 @@
                             isVisible = showFilterButton,
                             iconColor = filterIconColor,
                         ) {
-                            // Opening only; closing happens through the menu's dismiss and item
-                            // callbacks.
+                            // Opening only; closing happens through the menu's dismiss callback
+                            // and, for a single selection, its item callback.
                             expanded = true
                         }
-                        // The menu closes before the index is forwarded. If onFilterClick is null,
-                        // a pick still closes the menu but reports nothing.
-                        FilterDropdownMenu(
-                            expanded = expanded,
-                            filterItems = filterItems,
-                            selectedIndex = selectedFilterIndex,
-                            onDismissRequest = { expanded = false },
-                            onFilterClick = { index ->
-                                expanded = false
-                                onFilterClick?.invoke(index)
-                            },
-                        )
+                        if (onFilterSelectionChange == null) {
+                            // The menu closes before the index is forwarded. If onFilterClick is
+                            // null, a pick still closes the menu but reports nothing.
+                            FilterDropdownMenu(
+                                expanded = expanded,
+                                filterItems = filterItems,
+                                selectedIndex = selectedFilterIndex,
+                                onDismissRequest = { expanded = false },
+                                onFilterClick = { index ->
+                                    expanded = false
+                                    onFilterClick?.invoke(index)
+                                },
+                            )
+                        } else {
+                            if (showFilterButton) {
+                                // Indices outside filterItems tick no row, so they don't count.
+                                FilterCountBadge(
+                                    count = filterItems.indices.count { it in selectedFilterIndices },
+                                    modifier = Modifier.align(Alignment.TopEnd),
+                                )
+                            }
+                            // The menu stays open, so several items can be toggled in one visit.
+                            FilterDropdownMenu(
+                                expanded = expanded,
+                                filterItems = filterItems,
+                                selectedIndices = selectedFilterIndices,
+                                onDismissRequest = { expanded = false },
+                                clearLabel = clearFiltersLabel,
+                                onClearClick = { onFilterSelectionChange(emptySet()) },
+                                onFilterClick = { index ->
+                                    val isSelected = index in selectedFilterIndices
+                                    onFilterSelectionChange(
+                                        if (isSelected) selectedFilterIndices - index else selectedFilterIndices + index,
+                                    )
+                                },
+                            )
+                        }
                     }
                 }
             },
@@ -255,6 +292,53 @@
     filterItems: List<IconLabelItem>,
     selectedIndex: Int,
     onDismissRequest: () -> Unit,
+    onFilterClick: (Int) -> Unit,
+) {
+    FilterDropdownMenu(
+        expanded = expanded,
+        filterItems = filterItems,
+        selectedIndices = setOf(selectedIndex),
+        onDismissRequest = onDismissRequest,
+        onFilterClick = onFilterClick,
+    )
+}
+
+/**
+ * Shows the number of selected filters as a small pill. A count of 0 draws nothing.
+ */
+@Composable
+private fun FilterCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count == 0) return
+    Text(
+        text = count.toString(),
+        modifier =
+            modifier
+                .background(colorAttrResource(id = DesignAttributes.accentColor), CircleShape)
+                .padding(horizontal = 4.dp)
+                .testTag("SearchBarFilterCount"),
+        color = colorAttrResource(id = DesignAttributes.menuBackground),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        style = getDravoriaTypography().itemStyle,
+    )
+}
+
+/**
+ * Ticks every item whose index is in selectedIndices. A non-null clearLabel adds a last row that
+ * calls onClearClick.
+ */
+@Composable
+private fun FilterDropdownMenu(
+    expanded: Boolean,
+    filterItems: List<IconLabelItem>,
+    selectedIndices: Set<Int>,
+    onDismissRequest: () -> Unit,
+    clearLabel: String? = null,
+    onClearClick: () -> Unit = {},
     onFilterClick: (Int) -> Unit,
 ) {
     DropdownMenu(
@@ -274,19 +358,39 @@
         )
         // A divider comes before every item, including the first, so n items give n dividers and
         // the first one separates the title from the list. With 3 items, isLastItem is true only
-        // at index 2. A selectedIndex outside 0 until size marks nothing as selected.
+        // at index 2, and at no index when the clear row follows. Entries of selectedIndices
+        // outside 0 until size mark nothing as selected.
         filterItems.forEachIndexed { index, item ->
             Divider(color = colorAttrResource(id = DesignAttributes.dividerColor))
             FilterDropdownItem(
                 filterItem = item,
-                isSelected = index == selectedIndex,
-                isLastItem = index == filterItems.size - 1,
+                isSelected = index in selectedIndices,
+                isLastItem = clearLabel == null && index == filterItems.size - 1,
                 testTag = "SearchBarDropDownItem_$index",
             ) {
                 // Reports the position in filterItems, not the item itself, so callers must index
                 // into the same list they passed.
                 onFilterClick(index)
             }
+        }
+        // With nothing ticked the clear row is dimmed and disabled but not removed, so the menu
+        // keeps its height while items are toggled.
+        if (clearLabel != null) {
+            val hasSelection = filterItems.indices.any { it in selectedIndices }
+            Divider(color = colorAttrResource(id = DesignAttributes.dividerColor))
+            Text(
+                text = clearLabel,
+                modifier =
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .clickable(enabled = hasSelection, onClick = onClearClick)
+                        .padding(start = 38.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                        .testTag("SearchBarDropDownClear"),
+                color = colorAttrResource(id = DesignAttributes.accentColor)
+                    .copy(alpha = if (hasSelection) 1f else 0.38f),
+                style = getDravoriaTypography().itemStyle,
+            )
         }
     }
 }
